Checking whether something is already a favourite cannot tell a news item from a picture set that share the same ID. The existing lookup takes whichever matching row comes first, so a favourited news article can make a picture set look favourited too. Deletion already distinguishes the two kinds; a lookup that does the same is wanted so favourite state shows correctly.

The favourites table holds two kinds of entry. addTuJi stores a picture set with whatever IsPics the caller passes, and addNew stores a news item with IsPics set to the empty string. Both key on RID, and nothing stops a news ID and a picture-set ID from having the same value. Deletion already handles this: deteleByRIDandIsPics requires both RID and IsPics to match. The only single-row lookup, getByRID, filters on RID alone, reads just the first row of the cursor, and has no ORDER BY. When two rows share a RID, which one comes back is unspecified. The picture pager uses getByRID to decide whether the current set is favourited, so a news favourite with the same ID can make it report a favourite that does not exist.

I want a lookup that takes both RID and IsPics, mirroring the delete method's pair of arguments and its name. I considered changing getByRID to take a tag, but the news detail screen and its tests call getByRID(ID) with one argument and depend on what it returns today. A separate method leaves those callers alone and lets each screen ask for its own kind of entry. I also considered filtering the getBytag list by RID in the caller. That loads every favourite of that kind just to find one row, so a direct query is better.

In the new query I list each column once. The existing lookups select RID twice, and that duplicate gains nothing. I also order by _id desc, so that if the same RID and tag were somehow stored twice, the newest row wins and the result stays deterministic. The cursor is closed after the first row is read. As in getByRID, the database handle is left open in the shared db field, so CloseDB still has something to close. A missing row gives null. An exception, including the one rawQuery throws when a bind argument is null, is printed and also gives null. The header comment lists the methods that filter on the IsPics tag, so it needs the new method added to stay accurate.

Suppose the table holds a news row with RID "5" and IsPics "", and a picture-set row with RID "5" and IsPics "1". Today getByRID("5") returns one of them, and the code does not say which. With the new method, RID "5" with tag "1" returns the picture-set row, RID "5" with tag "" returns the news row, and RID "6" with tag "1" returns null.

A test should store a news entry and a picture-set entry under the same RID and check that each tag returns its own row, reading back fields such as ColId and PicsUrl. It should also check that a tag with no matching row returns null even when the RID exists, and that getByRID keeps its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds, lists, looks up and deletes favourites in the shoucang_xinxi table through DBOpenHelper.
  * The two insert methods fill the same ten columns, writing empty strings into the ones their kind
- * of entry does not use. The IsPics value then acts as the tag that getBytag and
- * deteleByRIDandIsPics filter on. Every method reopens the database into the shared db field, and
+ * of entry does not use. The IsPics value then acts as the tag that getBytag, getByRIDandIsPics
+ * and deteleByRIDandIsPics filter on. Every method reopens the database into the shared db field, and
  * CloseDB closes whichever handle was opened last, so it needs an earlier call to have set it.
  * Reads return either a Cursor the caller must close or ShouCangXinXi objects built from rows.
  */
@@ -142,6 +142,46 @@
 		}
 		return shouCangXinXi;
 	}
+
+	/*
+	 * 根据RID和标识信息获取收藏（取最新一条）
+	 * 
+	 * @param RID 收藏ID 必填
+	 * 
+	 * @param IsPics 标志
+	 * 
+	 * @return ShouCangXinXi 收藏对象
+	 */
+	public ShouCangXinXi getByRIDandIsPics(String RID, String IsPics) {
+		// Unlike getByRID, a news row and a picture-set row sharing a RID are told apart here, as in
+		// deteleByRIDandIsPics. The newest match wins; no match or an exception yields null.
+		ShouCangXinXi shouCangXinXi = null;
+		try {
+			db = helper.getReadableDatabase();
+			Cursor cursor = db
+					.rawQuery(
+							"select _id, RID, EID, Title, ProductID, IsPics, PicsUrl, Other1, SmallPicUrl, ColId, UserName from shoucang_xinxi where RID=? and IsPics=? order by _id desc",
+							new String[] { RID, IsPics });
+			if (cursor.moveToNext()) {
+				shouCangXinXi = new ShouCangXinXi(cursor.getString(cursor
+						.getColumnIndex("_id")), cursor.getString(cursor
+						.getColumnIndex("RID")), cursor.getString(cursor
+						.getColumnIndex("EID")), cursor.getString(cursor
+						.getColumnIndex("Title")), cursor.getString(cursor.getColumnIndex("ProductID")),
+						cursor.getString(cursor.getColumnIndex("IsPics")),
+						cursor.getString(cursor.getColumnIndex("PicsUrl")),
+						cursor.getString(cursor.getColumnIndex("Other1")),
+						cursor.getString(cursor.getColumnIndex("SmallPicUrl")),
+						cursor.getString(cursor.getColumnIndex("ColId")),
+						cursor.getString(cursor.getColumnIndex("UserName")));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			shouCangXinXi = null;
+		}
+		return shouCangXinXi;
+	}
 	
 	
 	/*
